The tag browsing test repeats itself. Each screen change is spelled out as starting the next activity and then comparing its class name. Each wait for a text wraps the same await in the same assertion. The helper that finds a home row returns the row, so the cover it has already checked must be looked up again before it can be tapped. Tidy this so the test reads as the reader's path through home, detail page and tag page. Every present check, its order and its expected texts must stay, because this test guards the whole tag journey.

The test follows one journey: home feed, a novel's detail page, the page of its tag. At each stop after the home feed it wants the same two things, that the right activity came up and that the expected text appears on it. Today both are written out by hand each time. The detail and topic activities are each obtained through next and then compared by class name with assertEquals, and three separate waits have the same shape: assertTrue around SocialSteps.await around a lambda calling Screens.shows. The story is there, but it sits underneath the mechanics.

The second awkwardness is in finding the cover. The method row walks the view tree and, for a candidate view, looks up coverImage, checks that it is visible and checks that the title is shown there. Having done all that, it returns the surrounding view and forgets the cover. Its only use in tapCoverOf then looks up coverImage again on the returned view to click it. The row was never what the test wanted, so the helper answers a slightly wrong question and the lookup exists twice.

For the activities I let next take the expected class name and make the comparison itself once the activity has been started. Every call of next in the test is followed immediately by that comparison, so the two belong together, and a later step cannot forget it. The order stays as it is: the activity is started first, its name is compared next, and only then does the test wait for text. The alternative would be a separate checking helper beside next, but that leaves two calls per step and saves almost nothing.

For the waits I add one helper taking the screen and any number of texts. The tag page is the reason for the variable number: it waits for two titles joined by && in a single condition, and splitting that into two waits would be a subtly different check, since each title could then be seen at a different moment. Keeping all the texts inside one awaited condition preserves the demand that both titles are on the page at the same time. The condition itself sits in a small boolean method, because a loop inside the lambda would be harder to read than the code it replaces.

Take the tag page while only the first title, 星河回信, has arrived. The present lambda evaluates the first Screens.shows to true, the second, for 雨夜来电, to false, and so yields false, and the wait goes on. The new loop passes the first text, stops at the second and returns false as well. Once both are shown, both forms give true. If the first is absent, neither form asks about the second, because the loop returns at the first miss just as && short-circuits. With a single text, as on the home and detail pages, the loop runs once and equals the old lambda.

For the cover, take a home row whose coverImage is visible and whose title is 星河回信. Today row returns the row view, tapCoverOf searches that view for coverImage and clicks the result. With the change the search returns the visible cover it has just tested, and tapCoverOf clicks it directly. It comes from the same findViewById on the same view, so the click lands on the same object. The one assumption is that Screens.shows, called after the lookup, does not swap the row's children; that is probably so, since the title check only asks what the row displays.

The rejecting cases keep their results. A view that is not visible, or that is not a ViewGroup, still gives null at the top of the method. A cover that is hidden, or a row whose text is a different title, still gives null at the end. Children are still searched before the view itself, so the innermost matching view wins over the whole list, which also contains covers and titles. If no cover is found at all, tapCoverOf still fails with a NullPointerException, as it does when row returns null today. I leave that alone, since a friendlier failure is a different piece of work.

There are a few things I deliberately keep. The bare Screens.shows call at the start of tapCoverOf ignores its result, which looks like a leftover, but it probably lets the list settle before the tree is walked, so I do not touch it. The two assertFalse lines about the novels without the tag also stay as separate statements: they are immediate checks rather than waits, and separate lines tell which title wrongly appeared.

On compilation, the waiting helper declares throws Exception because the test method does so too and SocialSteps.await may need it. Inside the lambda nothing checked can escape, as tapCoverOf already calls Screens.shows without declaring anything. The screen and the texts are parameters that are never reassigned, so the lambda can capture them. All the helpers are private, so the new parameter on next and the renamed cover search concern only this class.

No new test case is needed, since the only code involved is the test itself. What it has to pin down remains the same: the class name of the detail activity, the class name of the topic activity, the tag text on the detail page, and both tagged novels on the tag page with the two others missing. A failed class comparison or wait now reports from inside a helper, with the calling line of the journey one frame up in the stack trace, which is still enough to tell which step broke.

@@ -42,17 +42,15 @@
         store.addAuthorNovel(store.addUser("writer23", "青衫"), "雨夜来电", "第一章 来电"); // a second novel of the type 都市
         List<Activity> path = StartRunner.follow(StartRunner.launcherIntent(), 2); // the program started as Android starts it
         Activity main = path.get(path.size() - 1);
-        assertTrue(SocialSteps.await(() -> Screens.shows(main, "星河回信")));
+        awaitShown(main, "星河回信");
 
         tapCoverOf(main, "星河回信");
-        Activity detail = next(main);
-        assertEquals("com.sf.ui.chat.novel.detail.BrabeRioDetailActivity", detail.getClass().getName());
-        assertTrue(SocialSteps.await(() -> Screens.shows(detail, "都市")));
+        Activity detail = next(main, "com.sf.ui.chat.novel.detail.BrabeRioDetailActivity");
+        awaitShown(detail, "都市");
 
         Window.tapText(detail, "都市");
-        Activity topic = next(detail);
-        assertEquals("com.sf.view.activity.braberio.BrabeRioTopicPolymerActivity", topic.getClass().getName());
-        assertTrue(SocialSteps.await(() -> Screens.shows(topic, "星河回信") && Screens.shows(topic, "雨夜来电")));
+        Activity topic = next(detail, "com.sf.view.activity.braberio.BrabeRioTopicPolymerActivity");
+        awaitShown(topic, "星河回信", "雨夜来电");
         assertFalse(Screens.shows(topic, "夜航日记"));
         assertFalse(Screens.shows(topic, "猫咪侦探社"));
     }
@@ -60,34 +58,50 @@
     /** Taps the cover of the home row that shows the novel's title. */
     private static void tapCoverOf(Activity main, String title) {
         Screens.shows(main, title);
-        View row = row(main.getWindow().getDecorView(), title);
-        row.findViewById(com.calvitra.braberio.R.id.coverImage).performClick();
+        coverOf(main.getWindow().getDecorView(), title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown view holding a cover and the title's text, or null. */
-    private static View row(View view, String title) {
+    /** The shown cover in the innermost shown view that also holds the title's text, or null. */
+    private static View coverOf(View view, String title) {
         if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
             return null;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View found = row(group.getChildAt(i), title);
-            if (found != null) {
-                return found;
+            View inner = coverOf(group.getChildAt(i), title);
+            if (inner != null) {
+                return inner;
             }
         }
         View cover = view.findViewById(com.calvitra.braberio.R.id.coverImage);
-        return cover != null && cover.getVisibility() == View.VISIBLE && Screens.shows(view, title) ? view : null;
+        return cover != null && cover.getVisibility() == View.VISIBLE && Screens.shows(view, title) ? cover : null;
     }
 
-    /** The activity the screen started, created as Android would. */
-    private static Activity next(Activity from) throws Exception {
+    /** The activity the screen started, created as Android would; it must be of the named class. */
+    private static Activity next(Activity from, String className) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return StartRunner.start(intent);
+        Activity started = StartRunner.start(intent);
+        assertEquals(className, started.getClass().getName());
+        return started;
+    }
+
+    /** Waits until the screen shows all of the texts at once; fails if it never does. */
+    private static void awaitShown(Activity screen, String... texts) throws Exception {
+        assertTrue(SocialSteps.await(() -> showsAll(screen, texts)));
+    }
+
+    /** Whether the screen shows every one of the texts now. */
+    private static boolean showsAll(Activity screen, String... texts) {
+        for (String text : texts) {
+            if (!Screens.shows(screen, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
